The completion step of the stamp binding screen is harder to follow and change than it should be. One click handler repeats the same emptiness check three times, fills in the user to bind and prepares the SMS verification step. Three strings used only during that click are kept as activity state, and two intent keys are spelled out separately where they are read and where they are passed on. Simplify this so each rule and each of those two keys is stated once. Messages, their order, the extras sent and the screen opened must stay exactly as they are.

The click handler for the complete button does three jobs in a row. It reads the name, ID card and phone text from the views and stops with a toast at the first empty one, then fills a StampUserInfo, then builds the intent for SmsVerifyActivity. None of it is wrong, but the steps are separated by a blank line at most, and a reader has to go through all of it to find which part decides what.

The clearest duplication is in the checks. Three blocks have the same shape: test a string with StringUtil.isEmpty, show a short toast, return. Only the string and the message differ. If the rule for an empty field ever changes, it has to change in three places, and nothing would point out a block that was missed.

The second awkward point is the private fields name, idCard and phone. They are assigned at the top of the handler on every click, and idCard and phone serve only the empty check. Holding them on the activity suggests they carry state between calls. It also puts a phone string from the screen next to the phone number from the certificate, which is the one actually sent on, so a later change could easily pick the wrong one.

I want one small helper that takes a TextView and a message, shows the message if the view holds no text, and says whether it did. The handler then joins three calls with a logical or. Short-circuit evaluation matters here: the present code returns at the first empty field, so at most one toast appears, and the or stops at the first true result in the same way. Collecting all the problems and showing them together would be a visible change, so I am not doing that.

Take an empty name with a filled ID card and phone. Today name is the empty string, the first block shows 姓名不能为空 and the handler returns. With the helper, the first call shows the same text and returns true, the other two calls never run, and the handler returns. If the name is 张三 and both the ID card and the phone are empty, today the second block shows 身份证号不能为空 and the phone is not reported. Afterwards the first call returns false, the second shows that same message, and the third is skipped.

With the name, ID card and phone all filled, all three calls return false and the handler goes on. Building the user moves into its own method that returns a fresh StampUserInfo. The name still comes from the name view, while the ID number and phone still come from the certificate, because the text on screen for those two is masked. That distinction is the most important thing in this code, so the comment explaining it stays beside the setters, and the remark about the name moves next to the line it describes.

I considered a loop over parallel arrays of views and messages instead of the or chain. For three fixed fields that is more machinery than the duplication deserves, and it separates each view from its message. Taking the name from the certificate as well would look more uniform, but it would change where a value comes from, which is outside a tidy-up like this. The helper also keeps calling toString on the view text before the emptiness test, so StringUtil.isEmpty receives a String exactly as it does now.

The userInfo field is different from the three strings. It is not private, so another class in the package could read it, and I would have to check that before taking it away. I am leaving it declared and assigning it from the new builder method. The method that opens the next screen then reads that field, so one and the same object still goes under both stamp_user_info and stamp_verify_face_user_info.

The intent keys are the last repetition. stamp_manage_type and stamp_certificate_info are each typed once when the incoming intent is read and once more when the outgoing intent is filled. A typo in either spot would compile and then fail only at run time: a misread manage type would simply become the default of -1. Two private constants with the same string values remove that risk inside this class. The other outgoing keys appear only once here, so naming them would add lines without removing any repetition.

The key strings themselves must not move. StampHomeActivity opens this screen through an explicit intent, and SmsVerifyActivity probably reads the outgoing extras by the same literal names. Keeping the constants private avoids suggesting that other screens already share them. A common set of keys for all the stamp screens may be worth having, but it would reach well beyond this class.

The entry point stays fixed as well. The view binding class calls onViewClicked on the activity, so that method remains public, takes no arguments and keeps its OnClick annotation. The helpers can all be private. BindSuccessActivity finishes this screen by its class, which is not affected.

A test should pin the messages and their order: each field empty in turn gives its own text, several empty fields give only the first, and no screen opens in any of those cases. For a complete form it should look at the started intent and confirm the manage type, including -1 when the extra was absent, the certificate, and the unmasked phone under stamp_sms_phone. It should also confirm that the user under both user keys carries the name on screen together with the certificate's ID number and phone. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,6 +29,11 @@
 
 public class BindSealActivity extends BaseActivity {
 
+	// These two extras are read from the incoming intent and passed on to SmsVerifyActivity under
+	// the same keys.
+	private static final String EXTRA_STAMP_MANAGE_TYPE = "stamp_manage_type";
+	private static final String EXTRA_STAMP_CERTIFICATE_INFO = "stamp_certificate_info";
+
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.toolbar)
@@ -39,9 +44,6 @@
 	TextView etIdCard;
 	@BindView(R.id.et_phone)
 	TextView etPhone;
-	private String name;
-	private String idCard;
-	private String phone;
 
 	private int stampManageType;
 	StampCertificateInfo certificateInfo;
@@ -61,9 +63,9 @@
 
 		// Defaults to -1 when the extra is missing, and is passed on to SmsVerifyActivity
 		// unchanged.
-		stampManageType = getIntent().getIntExtra("stamp_manage_type", -1);
+		stampManageType = getIntent().getIntExtra(EXTRA_STAMP_MANAGE_TYPE, -1);
 		// stamp_certificate_info must be present, because initView reads from it right away.
-		certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra("stamp_certificate_info");
+		certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra(EXTRA_STAMP_CERTIFICATE_INFO);
 
 		initView();
 	}
@@ -79,40 +81,55 @@
 	@OnClick(R.id.btn_complete)
 	public void onViewClicked() {
 
-		// The values read from the views are used only for the empty checks, except the name,
-		// which goes into the user info.
-		name = etName.getText().toString();
-		idCard = etIdCard.getText().toString();
-		phone = etPhone.getText().toString();
-
-		if (StringUtil.isEmpty(name)) {
-			ToastUtil.showShort("姓名不能为空");
-			return;
-		}
-		if (StringUtil.isEmpty(idCard)) {
-			ToastUtil.showShort("身份证号不能为空");
-			return;
-		}
-		if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showShort("手机号不能为空");
+		// Stops at the first empty field, so at most one message is shown.
+		if (warnIfEmpty(etName, "姓名不能为空")
+				|| warnIfEmpty(etIdCard, "身份证号不能为空")
+				|| warnIfEmpty(etPhone, "手机号不能为空")) {
 			return;
 		}
 
-		userInfo = new StampUserInfo();
-		userInfo.setStamperName(name);
+		userInfo = buildUserInfo();
+		startSmsVerify();
+	}
+
+	/**
+	 * Shows the message and returns true if the view holds no text.
+	 */
+	private boolean warnIfEmpty(TextView view, String message) {
+		if (!StringUtil.isEmpty(view.getText().toString())) {
+			return false;
+		}
+		ToastUtil.showShort(message);
+		return true;
+	}
+
+	/**
+	 * Builds the user to bind from the name on screen and the certificate.
+	 */
+	private StampUserInfo buildUserInfo() {
+		StampUserInfo info = new StampUserInfo();
+		// The name is the only value that goes from the views into the user info.
+		info.setStamperName(etName.getText().toString());
 		// The unmasked ID number and phone are taken from the certificate, not from the masked
 		// text on screen.
-		userInfo.setStamperIdNumber(certificateInfo.getCertificateRegisterIdentityCard());//电章证书注册者用户信息-注册者证件号
-		userInfo.setStamperPhoneNumber(certificateInfo.getCertificateRegisterUserPhoneNumber());
+		info.setStamperIdNumber(certificateInfo.getCertificateRegisterIdentityCard());//电章证书注册者用户信息-注册者证件号
+		info.setStamperPhoneNumber(certificateInfo.getCertificateRegisterUserPhoneNumber());
+		return info;
+	}
+
+	/**
+	 * Opens SmsVerifyActivity for the user held in userInfo.
+	 */
+	private void startSmsVerify() {
 		Intent intent = new Intent(mContext, SmsVerifyActivity.class);
-		intent.putExtra("stamp_manage_type", stampManageType);
+		intent.putExtra(EXTRA_STAMP_MANAGE_TYPE, stampManageType);
 		// The same StampUserInfo object is put under both user-info keys.
 		intent.putExtra("stamp_user_info", userInfo);//内容为点击绑定想要绑定哪个人
 		intent.putExtra("stamp_verify_face_user_info", userInfo);//固定为被绑定的人
 		// The unmasked certificate phone is the number that SmsVerifyActivity receives for
 		// requesting the code.
 		intent.putExtra("stamp_sms_phone", certificateInfo.getCertificateRegisterUserPhoneNumber());//点击绑定时获取验证码的手机号
-		intent.putExtra("stamp_certificate_info", certificateInfo);
+		intent.putExtra(EXTRA_STAMP_CERTIFICATE_INFO, certificateInfo);
 		startActivity(intent);
 	}
 }
